The shared JDBC prefix constants have gaps for URLs that carry a connection mode. HSQLDB and H2 have no host-level entry for their server protocols. MariaDB has only its Aurora spellings, MySQL has nothing for DNS SRV URLs, and Redshift has nothing for IAM sign-in. A parser for any of these must spell out its own literal, which can drift between registration and trimming.

Please provide shared prefixes for these forms, including load-balanced, replicated and sequential MariaDB and the load-balanced and replicated SRV variants. Keep existing values unchanged. Registering parsers for the new forms is separate work.

The `Prefixes` group has a clear contract: every entry ends in "//", so once it is cut off, what remains begins with the host part. That contract is useful to a parser only if the URL form it handles has an entry. For several databases the plain form is there and the form with a connection mode is not, and that is the gap I want to close.

Redshift shows it most plainly. `REDSHIFT` is "jdbc:redshift://". A URL such as "jdbc:redshift:iam://cluster:us-west-2/dev" agrees with it up to the second colon and then has an "i" where the constant has a slash. So it does not start with `REDSHIFT`, and trimming that prefix from it would cut nothing. With an entry of "jdbc:redshift:iam://" the same URL matches and leaves "cluster:us-west-2/dev".

MySQL has the same problem in a slightly different place. `MYSQL` is "jdbc:mysql://", while the DNS SRV form is "jdbc:mysql+srv://". The two part ways right after "mysql", at the plus sign. The SRV form also combines with the load-balancing and replication modes, so it needs three entries and not one. In all three, "+srv" is attached to the database name and comes before the colon. That is easy to get wrong when typing the literal by hand, so I want it stated next to the constants.

For MariaDB, the mode entries are the two Aurora spellings. The driver also accepts "loadbalance", "replication" and "sequential" in that position. None of these can match an Aurora entry, because the mode word differs. I add one constant for each and name them after the mode, following the `MARIADB_AURORA` pattern.

HSQLDB and H2 are a little different, because their short prefixes in `PrefixesC` already match the server forms. The trouble there is what trimming leaves behind. Take "jdbc:h2:tcp://host/mem:test". Cutting "jdbc:h2:" leaves "tcp://host/mem:test", which still has the mode word in front of the host. Cutting "jdbc:h2:tcp://" leaves "host/mem:test", which is exactly the shape the `Prefixes` group promises. So these entries belong in `Prefixes`, even though their shorter relatives live in the other group.

I considered leaving the forms to whichever parser first needs them, as private literals. The program already argues against that: the parser for DataDirect URLs is registered under a constant and constructed with the same constant, and the Databricks parser is also registered from this class. When one value serves both matching and trimming, two handwritten copies can disagree and the parser then trims the wrong amount. A shared constant removes that risk, and this class is where such values are kept.

Another option is to build the values from parts, for instance a base name plus a mode word plus "//". That would save some repetition, but every existing entry around these places is a complete literal that can be searched for as it appears in a real URL. The Aurora pair also shows that spellings are not always regular, since one of them lacks the colon before the slashes. I keep complete literals.

I also thought about extending the type names. A mode describes how the driver connects, not which database answers, so a replicated MariaDB is still MariaDB and H2 over TCP is still H2. No new display names are needed, and I say so in the comment on `Prefixes` so that nobody adds one later by analogy. A parser for one of the new forms can probably report the same type as the plain form does.

Some forms need a warning, because the host part is not always one host with a port. The MariaDB modes can list several hosts separated by commas, as in "host1:3306,host2:3306". The SRV form carries a service name without a port, and the driver looks up the real hosts. The IAM form can carry a cluster name and a region, so in the example above the text after the colon is "us-west-2" and not a number. A parser that assumes a numeric port would trip over that. In H2, the path after the host can begin with a storage word such as "mem:". I put each of these notes on the constant it concerns.

The comment on `PrefixesC` also needs to grow. It explains that some entries are leading parts of longer ones in the same group, but with the new entries `HSQL` and `H2` become leading parts of values in the other group as well. Anyone registering a parser under "jdbc:h2:tcp://" has to know that the shorter prefix matches the same URL. How the registry chooses between two matching prefixes still has to be checked when such a parser is added, so I only describe the overlap and make no promise about which one wins.

For existing callers nothing changes. No current constant gets a new name or value, so every registration and every trim that compiles today receives the same text as before. Equally, the new constants do not make any URL recognised on their own. A URL in one of these forms gets a different parse result only once a parser is registered for it, and I would rather do that separately, since the list and service-name cases each call for a decision about what to report as the host.

A test here should pin the contract and not merely repeat the literals. Going over the fields of `Prefixes` by reflection, it can check that each value starts with "jdbc:", ends in "//" and occurs only once. It should also check that the HSQLDB server entries start with `PrefixesC.HSQL` and the H2 ones with `PrefixesC.H2`, since the comments now rely on it. Finally, one sample URL for each new entry, cut at the length of its prefix, should leave the expected remainder, such as "host/mem:test" for the H2 example.

@@ -30,6 +30,10 @@
 	 * Prefixes ending in ':'. Several are leading parts of longer entries in this group, for
 	 * example HSQL of HSQL_MEM_DB, DERBY of DERBY_JAR and WEBLOGIC of SQLSERVER_WEBLOGIC, so the
 	 * shorter text also matches the longer URLs.
+	 * <p>
+	 * HSQL and H2 are also leading parts of the server entries in Prefixes, such as HSQL_SERVER and
+	 * H2_TCP. A parser that trims only the shorter text is left with the mode word in front of the
+	 * host, one that trims the longer text is not.
 	 */
 	public static final class PrefixesC {
 
@@ -118,6 +122,14 @@
 	/**
 	 * Prefixes ending in "//", so once one is removed the remaining text starts with the host
 	 * part.
+	 * <p>
+	 * Some databases accept a mode word between their name and the slashes, for example "tcp" in
+	 * H2_TCP or "replication" in MARIADB_REPLICATION. Such a URL does not start with a plain entry
+	 * like MARIADB, so each mode has an entry of its own. A mode says how to connect and not which
+	 * database is behind it, so it brings no name of its own in Types.
+	 * <p>
+	 * With some modes the host part is a list of hosts, as in MARIADB_LOADBALANCE, or a name that
+	 * still has to be looked up, as in MYSQL_SRV.
 	 */
 	public static final class Prefixes {
 
@@ -126,6 +138,32 @@
 		public static final String MAXDB = "jdbc:sapdb://";
 		public static final String HANADB = "jdbc:sap://";
 
+		/**
+		 * Server form of PrefixesC.HSQL, which is "jdbc:hsqldb:". The mode word names the protocol
+		 * spoken to the server, here HSQLDB's own.
+		 */
+		public static final String HSQL_SERVER = "jdbc:hsqldb:hsql://";
+		/**
+		 * Same protocol as HSQL_SERVER, over TLS.
+		 */
+		public static final String HSQL_SERVER_TLS = "jdbc:hsqldb:hsqls://";
+
+		/**
+		 * Server form for HSQLDB reached through HTTP, with HSQL_HTTPS as its variant over TLS.
+		 */
+		public static final String HSQL_HTTP = "jdbc:hsqldb:http://";
+		public static final String HSQL_HTTPS = "jdbc:hsqldb:https://";
+
+		/**
+		 * Server form of PrefixesC.H2, which is "jdbc:h2:". What follows the host is a path on the
+		 * server and can start with a storage word again, as in "jdbc:h2:tcp://host/mem:test".
+		 */
+		public static final String H2_TCP = "jdbc:h2:tcp://";
+		/**
+		 * Same as H2_TCP, over TLS.
+		 */
+		public static final String H2_SSL = "jdbc:h2:ssl://";
+
 		public static final String POSTGRESQL = "jdbc:postgresql://";
 		public static final String POSTGRESQL_POSTGIS = "jdbc:postgresql_postgis://";
 
@@ -153,6 +191,22 @@
 
 		public static final String MARIADB_AURORA_ALT = "jdbc:mariadb:aurora://";
 
+		/**
+		 * Spreads connections over the listed hosts. The host part can be a comma-separated list
+		 * such as "host1:3306,host2:3306", which holds for the two modes below as well.
+		 */
+		public static final String MARIADB_LOADBALANCE = "jdbc:mariadb:loadbalance://";
+
+		/**
+		 * By default the first host in the list is the primary and the others are replicas.
+		 */
+		public static final String MARIADB_REPLICATION = "jdbc:mariadb:replication://";
+
+		/**
+		 * The hosts are tried in the order in which they are listed.
+		 */
+		public static final String MARIADB_SEQUENTIAL = "jdbc:mariadb:sequential://";
+
 		public static final String MYSQL = "jdbc:mysql://";
 
 		/**
@@ -170,9 +224,33 @@
 
 		public static final String MYSQL_AWS = "jdbc:mysql:aws://";
 
+		/**
+		 * DNS SRV form of MYSQL. The "+srv" is attached to the database name and is not a mode word,
+		 * so it stands before the colon in all three SRV entries. What follows the slashes is a
+		 * service name without a port, and the driver looks up the real hosts.
+		 */
+		public static final String MYSQL_SRV = "jdbc:mysql+srv://";
+
+		/**
+		 * SRV counterpart of MYSQL_LOADBALANCE.
+		 */
+		public static final String MYSQL_SRV_LOADBALANCE = "jdbc:mysql+srv:loadbalance://";
+
+		/**
+		 * SRV counterpart of MYSQL_REPLICATION.
+		 */
+		public static final String MYSQL_SRV_REPLICATION = "jdbc:mysql+srv:replication://";
+
 		public static final String TERADATA = "jdbc:teradata://";
 
 		public static final String REDSHIFT = "jdbc:redshift://";
+
+		/**
+		 * REDSHIFT with sign-in through IAM. The slashes can be followed by a cluster name and a
+		 * region, as in "jdbc:redshift:iam://cluster:us-west-2/dev", so the text after the next
+		 * colon is not always a port number.
+		 */
+		public static final String REDSHIFT_IAM = "jdbc:redshift:iam://";
 
 		public static final String VERTICA = "jdbc:vertica://";
 
